The storage tests write and read within one open database, so they never show that a login or a card-operation log outlives the app process. That is the point of keeping these rows on the device: a user table or log table that lost its rows on reopening would still pass. Cover an app restart within a single test. A saved user should be found again, and the next login should still update the same row. Logs should keep their order and accept new entries, and a cleared log should stay cleared. Existing checks stay as they are.

The log test takes one `BleLogDao` from `DaoFactory`, adds two rows through it, lists them through it, clears them through it and checks that the list is empty through it. The user test ends the same way: the `queryForEq` count and the lookup of an unknown mobile both go through the single `dao` variable. Everything these tests learn, they learn from the same open helper that did the writing.

That leaves a real gap. The tables exist so that a login and the card-operation log are still there the next time the app starts, and nothing here opens the database a second time. If the helper created its tables afresh on each open, or if a DAO answered from state held in memory, the log test would still see two rows and then none, and it would pass.

The means to close the gap is already in the class. `releaseDatabase` runs before and after each test, and its Javadoc says the statics are released when a test ends and that the call does nothing when the factory was never opened. Running it in the middle of a test drops the factory and helper in use, and the next `DaoFactory.getInstance` has to build new ones. That is as close to a process restart as a single test can get. I put the two steps in a small `reopenDatabase` method that returns the new factory, so a test reads as write, reopen, read.

I considered asking `DaoFactory.getInstance` for the DAO a second time without the release, but the factory is a singleton, so that would probably hand back the same helper and prove nothing. Writing a second reflective reset would repeat what `releaseDatabase` does and could drift away from it. Splitting write and read over two tests is no option either, since the reset around every test exists to keep tests independent, and the run order should not matter.

For users, take mobile 13800000001 saved with token t1. Under the present lines no test reads that row after its helper is gone. In the new test the row is read through the reopened DAO and must give the same id, token t1, session key key-t1 and expiry 7200. Then the same mobile is saved with t2, and the id must still be the one from before the reopening, the token must be t2, and the query by `mobile` must find exactly one row. The second half matters most: a save that recognised the user only through something remembered in memory would add a duplicate row exactly here.

For logs, two rows go in before the reopening, step 0 and step 1, and step 2 is added after it. The list must then hold three rows, with step 0 at index 0 and step 2 at index 2. That shows both that old rows are kept and that new ones land behind them rather than replacing them. After `deleteAllLogs` the database is reopened once more and the list must be empty, because clearing that only emptied some in-memory list would bring the rows back at the next start.

The log row constructor takes fourteen string arguments, and a second test would have to repeat that call several times. I move it into a `bleLog` method with the step number as its only parameter. For index 0 it builds the date 2024-01-01 and a description ending in step 0, and for index 1 the date 2024-01-02 and step 1, just as the loop does now. So the existing log test stores the same two rows and its checks are untouched, and the comment about the rows differing only by the loop index stays true.

One trap comes with reopening: a DAO obtained before the call belongs to a helper that has been released. I keep the new DAO in a separate `reopened` variable in both tests, never touch the old `dao` after that point, and say so in the Javadoc of `reopenDatabase`. Comparing against the `User` object read earlier is fine, since it is a plain object already in hand.

This rests on the database being a file that Robolectric keeps for the length of one test, which is probably so, because the helper most likely names its database. If it were in memory only, the new tests would fail on the first read after reopening, and that would be a correct finding about the storage. The clean-up still balances: each reopening releases one helper and obtains one, and the run after the test releases the last.

The preferences test stays out of this. It already writes and reads through separate `BlePayPreferences` instances, and dropping the database helper would say nothing about preferences. The opening comment and the Javadoc of `releaseDatabase` both describe the reset as something that happens around tests, so each gains a sentence on its use in the middle of one. No production code changes.

@@ -3,7 +3,8 @@
  * existing row when the same mobile is saved again, a BLE log DAO that appends, lists and clears
  * rows, and the preferences that keep the last login mobile. Each test gets its DAOs from the
  * DaoFactory singleton bound to the Robolectric application. The reset method therefore runs
- * around every test, so no test sees a factory or helper left by another.
+ * around every test, so no test sees a factory or helper left by another. Tests that stand for an
+ * app restart also run it in the middle, and read the tables back through a newly opened helper.
  */
 package cn.lansavio.bledevicepay.data;
 
@@ -41,6 +42,7 @@
     /**
      * Marked for both phases, so the statics are empty when a test begins and released when it
      * ends; the null check makes the call do nothing when the test never opened the factory.
+     * {@link #reopenDatabase()} runs it as well, to drop the helper while a test is under way.
      */
     @Before
     @After
@@ -56,6 +58,22 @@
             instance.set(null, null);
             OpenHelperManager.releaseHelper();
         }
+    }
+
+    /**
+     * Stands for an app restart inside one test: the factory and helper in use are dropped and a
+     * new factory is returned. DAOs taken before the call belong to the old helper and must not be
+     * used after it.
+     */
+    private DaoFactory reopenDatabase() throws Exception {
+        releaseDatabase();
+        return DaoFactory.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** A log row whose date and description carry the step number; all else is the same. */
+    private static BleLogTable bleLog(int step) {
+        return new BleLogTable("0", "13800000001", "2024-01-0" + (step + 1), "U1", "name",
+                "model", "IC1", "LKT BLE", "写卡", "写卡 step " + step, "content", "BLE_CARD", "product", "1.7");
     }
 
     /**
@@ -96,14 +114,37 @@
         assertNull(dao.getUser("13900000000"));
     }
 
+    /**
+     * A login after a restart must find the row of the earlier one: the saved values are read back
+     * through a new helper, and the next save still updates in place instead of adding a row.
+     */
+    @Test
+    public void userSurvivesReopening_nextLoginStillUpdatesTheSameRow() throws Exception {
+        UserDao dao = DaoFactory.getInstance(RuntimeEnvironment.getApplication()).getUserDao();
+        dao.addUser(user("13800000001", "t1"));
+        User before = dao.getUser("13800000001");
+
+        UserDao reopened = reopenDatabase().getUserDao();
+        User kept = reopened.getUser("13800000001");
+        assertEquals(before.getId(), kept.getId());
+        assertEquals("t1", kept.getToken());
+        assertEquals("key-t1", kept.getSessionKey());
+        assertEquals("7200", kept.getSessionKeyExpireTime());
+
+        reopened.addUser(user("13800000001", "t2"));
+        User updated = reopened.getUser("13800000001");
+        assertEquals(before.getId(), updated.getId());
+        assertEquals("t2", updated.getToken());
+        assertEquals(1, reopened.queryForEq("mobile", "13800000001").size());
+    }
+
     @Test
     public void bleLogsAreAddedListedAndDeleted() {
         BleLogDao dao = DaoFactory.getInstance(RuntimeEnvironment.getApplication()).getBleLogDao();
         // The two rows differ only by the loop index in date and description; reading step 1 at
         // index 1 means getAllOperLogs returns rows in insertion order.
         for (int i = 0; i < 2; i++) {
-            dao.addBleCardLog(new BleLogTable("0", "13800000001", "2024-01-0" + (i + 1), "U1", "name",
-                    "model", "IC1", "LKT BLE", "写卡", "写卡 step " + i, "content", "BLE_CARD", "product", "1.7"));
+            dao.addBleCardLog(bleLog(i));
         }
         List<BleLogTable> logs = dao.getAllOperLogs();
         assertEquals(2, logs.size());
@@ -115,6 +156,24 @@
         assertTrue(dao.getAllOperLogs().isEmpty());
     }
 
+    /** Rows and their order must outlive the helper that wrote them, and so must clearing them. */
+    @Test
+    public void bleLogsAndTheirDeletionSurviveReopening() throws Exception {
+        BleLogDao dao = DaoFactory.getInstance(RuntimeEnvironment.getApplication()).getBleLogDao();
+        dao.addBleCardLog(bleLog(0));
+        dao.addBleCardLog(bleLog(1));
+
+        BleLogDao reopened = reopenDatabase().getBleLogDao();
+        reopened.addBleCardLog(bleLog(2));
+        List<BleLogTable> logs = reopened.getAllOperLogs();
+        assertEquals(3, logs.size());
+        assertEquals("写卡 step 0", logs.get(0).getOperDesc());
+        assertEquals("写卡 step 2", logs.get(2).getOperDesc());
+
+        reopened.deleteAllLogs();
+        assertTrue(reopenDatabase().getBleLogDao().getAllOperLogs().isEmpty());
+    }
+
     @Test
     public void preferencesKeepTheLastLoginMobile() {
         // Separate instances for the write and the read show the value is kept in the stored
